The date header in the static wallpaper tab is written only once, when the view is built, so it goes stale. If the tab stays open past midnight, or the user comes back to it on a later day, it still shows the old date. Changing the clock or the time zone has the same effect. The two labels also read the clock separately, so near midnight the full date and the day number can disagree. The header should always show today's date, with both labels taken from the same moment, whenever the tab is in the foreground.

Right now `initView` sets the header with two statements. `tv_date` gets `new SimpleDateFormat("dd日/MM月/yyyy").format(new Date())`. `tvDay` gets `new SimpleDateFormat("dd日").format(new Date())`. Nothing else in the class touches either label. The text is therefore fixed at the moment the view is built and stays that way until the view is built again.

That causes two separate faults. The first is inconsistency inside a single call. Each label reads the clock through its own `new Date()`. If the first read lands just before midnight and the second just after, the labels describe different days. Take 23:59:59.999 on 31 December 2024. `tv_date` shows "31日/12月/2024". If the second `new Date()` falls at 00:00:00.001, `tvDay` shows "01日". The window is tiny, but a header that contradicts itself is a plain defect, and it costs nothing to remove.

The second fault matters more: staleness. Suppose the tab's view is created on 10 March and the app stays in memory. The user keeps it on screen past midnight, or switches away and returns on 11 March. Both labels still read 10. The same happens if the clock is set by hand or the device moves to another time zone. The formatters pick up the default time zone only when they are constructed, and they are constructed only in `initView`. This header exists to tell the user today's date, so showing yesterday's is simply wrong.

To fix it, I move the formatting into one private method. That method takes a single `Date` and formats it into both labels. It still builds fresh `SimpleDateFormat` instances on every call, so each refresh uses the current default locale and time zone. `initView` calls this method where the two statements stood. The comment about the formats moves with the code and gains a note that there is now a single clock read.

Next, the method has to run again at the right moments. There are two. The first is coming back to the foreground, because the day may have changed while the tab was hidden. That belongs in `onResume`. The second is a change while the tab is visible. The system broadcasts `Intent.ACTION_DATE_CHANGED` when the day rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` field that calls the refresh method covers all three. It is registered in `onResume` and unregistered in `onPause`.

I considered a few alternatives. One is to refresh only in `onResume`. That is cheaper, but it leaves the header wrong at midnight whenever the user simply keeps the tab open, which is exactly the case people notice. Another is to post a delayed runnable on `fl` timed to the next midnight. That would miss manual clock and time zone changes, and the delay would need recomputing after each of them. A third is `ACTION_TIME_TICK`, which fires every minute and is far more than a day-level label needs. The three broadcasts above fire only when the answer can actually change.

Pairing registration with `onResume` and `onPause` also answers a question about lifecycle safety. The receiver only fires while the fragment is resumed. Its view has probably been bound by then, since binding presumably happens in the base class when the view is created, before `initView` runs. So `tv_date` and `tvDay` are set whenever the receiver touches them. When a pager detaches the fragment and destroys its view, the fragment passes through `onPause` first, so the receiver is already gone. System broadcasts like these are delivered on the main thread, so the labels are updated on the UI thread with no extra posting.

I use `requireContext()` for both registration and unregistration. `onAdClosed` already uses it, and the fragment is attached throughout the resumed span. `super.onResume()` is called first and `super.onPause()` last, following the usual lifecycle order. `AdFragment` may override these methods for ad handling, and calling super in both keeps that intact. Since the receiver listens only to protected system broadcasts, it needs no export flag on newer platform versions.

The refresh in `onResume` overlaps with the call in `initView` on the first display. That is harmless: two cheap format calls write the same text. I keep the call in `initView` anyway. The labels should hold a correct value as soon as the view exists, not show the layout's placeholder text until the fragment resumes.

Nothing else in the class changes. The grid, the slice of models from 100 to 199, the spacing decoration and the ad flow with its `data` handling are untouched. The public surface is the same too. `MainActivity` still constructs the fragment with no arguments. The test still casts a fragment to `Tab2Frament`. The generated view binding still binds the same three fields plus `fl`. The only new members are private, apart from the two lifecycle overrides that `Fragment` already declares.

Walking the earlier examples through the new code: at 23:59:59.999 on 31 December there is now a single `Date`. The labels read "31日/12月/2024" and "31日", or, if the read lands after midnight, "01日/01月/2025" and "01日". They never mix. For the tab created on 10 March and kept open, `ACTION_DATE_CHANGED` arrives at midnight and both labels become 11 March. If the user was away instead, `onResume` applies the same update when they return. Moving from a zone where it is already the 11th back to one where it is still the 10th triggers `ACTION_TIMEZONE_CHANGED`. The fresh formatters then show the 10th.

A test should pin down that after resuming, both labels carry the same day number, and that this matches the current date from a single `Date`. It should also deliver an `ACTION_DATE_CHANGED` broadcast to a resumed fragment and check that the labels are rewritten from whatever the clock says at that moment. Finally, it should check that after pausing, the receiver is no longer registered, so a broadcast does not reach a fragment without a foreground view.

@@ -6,6 +6,10 @@
  */
 package orange.light.wallpaper.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
      */
     private JingTaiBiZhiModel data;
 
+    /**
+     * Refreshes the date labels when the day, the clock or the time zone changes while the
+     * fragment is in the foreground.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -58,11 +73,36 @@
     @Override
     protected void initView() {
         showNativeAd(fl);
-        // Both formats use the device's default locale and time zone: day, month and four-digit
-        // year with 日 and 月 as literal suffixes, while tvDay shows only the day part.
-        tv_date.setText(new SimpleDateFormat("dd日/MM月/yyyy").format(new Date()));
-        tvDay.setText(new SimpleDateFormat("dd日").format(new Date()));
+        showToday();
         initRecycler();
+    }
+
+    private void showToday() {
+        // One Date feeds both labels, so they cannot disagree when the call spans midnight.
+        // Both formats use the device's default locale and time zone, read afresh on every call:
+        // day, month and four-digit year with 日 and 月 as literal suffixes, while tvDay shows
+        // only the day part.
+        Date now = new Date();
+        tv_date.setText(new SimpleDateFormat("dd日/MM月/yyyy").format(now));
+        tvDay.setText(new SimpleDateFormat("dd日").format(now));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background.
+        showToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     private void initRecycler() {
